Changing the status bar icon colour wipes every other system UI setting on the window. The standard path overwrites the decor view's whole visibility value. A screen that hides its navigation bar, uses immersive mode or sets other layout flags loses them as soon as it calls setDarkStatusBar or setStatusBarMode. The vendor paths do the same through their shared base step. Also, with fitsSystemWindow on and the fullscreen-without-overlap combination, the icon colour is never applied at all. Icon and layout updates should change only the bits this class manages and keep the rest.

Today setLightStatusBarBase and setDarkStatusBarFlags write the decor view's visibility by calling setSystemUiVisibility with a freshly built constant. Whatever the window already carried is gone afterwards: HIDE_NAVIGATION, IMMERSIVE_STICKY, a light navigation bar set elsewhere, or SYSTEM_UI_FLAG_FULLSCREEN. The worst case is the fitsSystemWindow false branch, which resets visibility to LIGHT_STATUS_BAR or to 0. That is exactly what setDarkStatusBar hits, and many activities and a fragment call setDarkStatusBar(this, false) or (this, true) in the program. Every one of them silently drops any immersive or navigation setup made before the call.

There is a second gap in the same method. With fitsSystemWindow true on API 21+, the branches cover fullscreen with overlap and both non-fullscreen cases. Fullscreen without overlap falls through every condition, so nothing is written. The darkStatusBar argument is ignored even on API 23+. Leaving the layout flags alone in that case is intended, and setLightStatusBarBase documents it. The icon bit, though, has nothing to do with that layout choice, and losing it is only a side effect of the icon flag being baked into the layout constants.

Both problems share one cause: the layout decision and the icon decision are fused into whole-value writes. I want to treat the visibility as a read-modify-write. The class owns three bits: LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. Every write clears the owned bits it is responsible for, sets the wanted ones, and keeps the rest. A small private helper, applySystemUiFlags(decorView, setFlags, clearMask), reads getSystemUiVisibility, computes (current & ~clearMask) | setFlags, and writes only when the result differs. Skipping the redundant write also avoids a needless layout pass when the same mode is applied again, for example on every resume.

Next, I pull the isFullScreen/isOverlap mapping into layoutFlagsFor. It returns LAYOUT_STABLE for fullscreen with overlap, LAYOUT_FULLSCREEN | LAYOUT_STABLE for both non-fullscreen cases (they were identical before), and a KEEP_LAYOUT sentinel of -1 for fullscreen without overlap. The three copies of the branch ladder in setDarkStatusBarFlags and the one in setLightStatusBarBase collapse onto this single mapping. It becomes impossible for the two methods to drift apart, and the doc comment's claim that they pick the same layout flags becomes true by construction. The -1 sentinel cannot collide with a real result, because the real results are small positive combinations.

For the icon bit I add iconFlagMask. It is LIGHT_STATUS_BAR on API 23+ and 0 below. The bit only has that meaning from API 23, so I do not want to set or clear 0x2000 on older releases, where it is not the light status bar flag. The icon flag in setDarkStatusBarFlags is darkStatusBar ? iconFlagMask() : 0. That matches the old darkStatusBar && SDK_INT >= M test and still turns dark icons off explicitly when darkStatusBar is false.

With those pieces the new setDarkStatusBarFlags reads cleanly. With fitsSystemWindow true on API 21+ and a real layout choice, it sets layoutFlags | iconFlag and clears LAYOUT_FLAGS_MASK | iconFlagMask(). In the KEEP_LAYOUT case it touches only the icon bit, which fixes the ignored darkStatusBar. Below API 21 with fitsSystemWindow true it still does nothing, as before, and I keep that gate unchanged. With fitsSystemWindow false it clears the two managed layout flags and sets or clears the icon bit. So the "drop the layout flags" intent survives, but only for flags this class put there. The try/catch that swallows exceptions stays as it is.

setLightStatusBarBase keeps its contract of layout flags only, no icon flag, and untouched in the fullscreen-without-overlap case. When it does write, the clear mask is LAYOUT_FLAGS_MASK | iconFlagMask(). Before, the whole-value write also wiped LIGHT_STATUS_BAR, and the vendor paths depend on that. On Flyme below 7 and on MIUI with a version code below 7, the icon colour comes from the vendor flag. A stale standard light bit left over from an earlier fallback could otherwise keep the icons dark after a switch back to light. Clearing the icon bit in the base step preserves that. On Flyme 7+ setDarkStatusBarFlags runs afterwards and puts the bit back when needed, which is the same sequence as today. I add a short comment at both base calls to make the dependency explicit.

I considered keeping the whole-value writes and just OR-ing in getSystemUiVisibility. That would never clear anything: switching from dark to light icons, or from LAYOUT_FULLSCREEN to plain STABLE, would stop working. The mask is what lets the class still turn its own bits off. I also considered adding parameters so callers could pass extra flags to preserve. That pushes the burden onto every call site and still loses flags set by libraries or the window itself. The masked approach needs no caller change.

Take an example on a stock API 23 device. Visibility is HIDE_NAVIGATION | IMMERSIVE_STICKY, which is 0x2 | 0x1000 = 0x1002, and the code calls setDarkStatusBar(activity, true). This goes through setStatusBarMode with fitsSystemWindow false. Today the result is 0x2000, and the navigation bar reappears. After the change, 0x1002 has no managed layout bits to clear, the icon bit is OR-ed in, and the result is 0x3002. The icons go dark and immersive mode stays. With setDarkStatusBar(activity, false) and the same start value, the result stays 0x1002, so no write happens.

A second example: fitsSystemWindow true, isFullScreen true, isOverlap false, darkStatusBar true, on API 23, starting from 0. Today nothing is written and the icons stay light. After the change, layoutFlagsFor returns KEEP_LAYOUT, and only the icon bit is applied, giving 0x2000. The layout flags stay where they were.

Compatibility for today's callers matters. In the common case, where an activity has set no other visibility bits, setDarkStatusBar gives the same value as before: 0x2000 or 0. The StatusBarHelper call into setStatusBarMode gets the same managed bits for every layout combination except fullscreen-without-overlap, where it now also gets the icon. No public signature changes, and the new members are private. The constants are compile-time ints, so referencing LIGHT_STATUS_BAR inside iconFlagMask is safe on old devices. applySystemUiFlags carries @TargetApi(HONEYCOMB) like setDarkStatusBarFlags, and its callers run it only after their own version checks, except the fitsSystemWindow false branch, which has no version check, as before. The Window local in setDarkStatusBarFlags goes away, but Window is still used by setMiuiDarkIcon, so the import stays.

Several comments become false and need mending. The class header gains a sentence about keeping unrelated bits. The setLightStatusBarBase doc loses "replaces the whole visibility value". The setDarkStatusBarFlags doc no longer says visibility is reset to the icon flag or to 0. The comment in setDarkStatusBar no longer says the standard path leaves only the icon flag set.

A test with a mocked or Robolectric decor view should pin down several cases. HIDE_NAVIGATION and IMMERSIVE_STICKY survive both setDarkStatusBar calls. Switching darkStatusBar from true to false clears 0x2000. Fullscreen-without-overlap sets the icon bit without changing LAYOUT_FULLSCREEN. setLightStatusBarBase clears a pre-existing light bit when it writes and leaves the value untouched when it does not. Below API 23 the 0x2000 bit is never changed. Calling twice with identical arguments performs only one setSystemUiVisibility.

@@ -4,7 +4,9 @@
  * setExtraFlags window method, and MIUI 7+ or stock Android 5.0+ uses the standard
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag. The two vendor paths first set base layout flags, and fall
  * back to the standard flags when reflection fails. The isFullScreen/isOverlap pair decides which
- * layout flags go with the icon flag.
+ * layout flags go with the icon flag. Every write only changes the system UI visibility bits this
+ * class manages (LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR) and keeps every other bit
+ * the window already carries, such as a hidden navigation bar or immersive mode.
  */
 package app.statusbar;
 
@@ -21,63 +23,68 @@
 public class StatusBarStyle {
 
 	/**
-	 * Sets layout flags only, with no icon flag, and replaces the whole visibility value.
-	 * Fullscreen with overlap keeps LAYOUT_STABLE, both non-fullscreen cases add
-	 * LAYOUT_FULLSCREEN, and fullscreen without overlap leaves visibility untouched.
+	 * The layout flags that this class sets and clears. Any other layout flag on the decor view,
+	 * such as LAYOUT_HIDE_NAVIGATION, belongs to the caller and is left alone.
+	 */
+	private static final int LAYOUT_FLAGS_MASK = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+	/**
+	 * Returned by layoutFlagsFor when the layout flags are to be kept as they are.
+	 */
+	private static final int KEEP_LAYOUT = -1;
+
+	/**
+	 * Sets layout flags only, with no icon flag. Fullscreen with overlap keeps LAYOUT_STABLE, both
+	 * non-fullscreen cases add LAYOUT_FULLSCREEN, and fullscreen without overlap leaves visibility
+	 * untouched. When it does write, it replaces the managed layout flags, clears the light icon
+	 * flag, and keeps every other visibility bit.
 	 */
 	public static void setLightStatusBarBase(Activity activity, boolean isFullScreen, boolean isOverlap) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			if (isFullScreen && isOverlap) {
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-			} else if (!isFullScreen && !isOverlap) {
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-			} else if (!isFullScreen && isOverlap) {
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-			}
-		}
+			int layoutFlags = layoutFlagsFor(isFullScreen, isOverlap);
+			if (layoutFlags != KEEP_LAYOUT) {
+				applySystemUiFlags(activity.getWindow().getDecorView(), layoutFlags, LAYOUT_FLAGS_MASK | iconFlagMask());
+			}
+		}
+	}
+
+	/**
+	 * Picks the managed layout flags for the isFullScreen/isOverlap pair, or KEEP_LAYOUT for
+	 * fullscreen without overlap, where the layout is not changed.
+	 */
+	private static int layoutFlagsFor(boolean isFullScreen, boolean isOverlap) {
+		if (isFullScreen && isOverlap) {
+			return View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		} else if (!isFullScreen) {
+			return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		}
+		return KEEP_LAYOUT;
 	}
 
 	/**
 	 * With fitsSystemWindow true, the layout pair picks the same layout flags as
-	 * setLightStatusBarBase, and LIGHT_STATUS_BAR is added only when darkStatusBar is set on API
-	 * 23+. Below API 21 nothing is set in that case. With fitsSystemWindow false, visibility is
-	 * reset to just the icon flag, or to 0, dropping all layout flags. Exceptions are swallowed.
+	 * setLightStatusBarBase on API 21+, and below API 21 nothing is set. Fullscreen without
+	 * overlap keeps the layout flags but still updates the icon. LIGHT_STATUS_BAR is set only when
+	 * darkStatusBar is set on API 23+, and cleared otherwise. With fitsSystemWindow false, the
+	 * managed layout flags are cleared and only the icon flag is set or cleared. In every case the
+	 * other visibility bits are kept. Exceptions are swallowed.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void setDarkStatusBarFlags(Activity activity, boolean isFullScreen, boolean isOverlap, boolean fitsSystemWindow, boolean darkStatusBar) {
 		try {
+			View decorView = activity.getWindow().getDecorView();
+			int iconFlag = darkStatusBar ? iconFlagMask() : 0;
 			if (fitsSystemWindow) {
-				Window window = activity.getWindow();
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 5.0 => 21
-					if (isFullScreen && isOverlap) {
-						if (darkStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 6.0 => 23
-							window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-						} else {
-							window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-						}
-					} else if (!isFullScreen && !isOverlap) {
-						if (darkStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 6.0 => 23
-							window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-						} else {
-							window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-						}
-
-					} else if (!isFullScreen && isOverlap) {
-						if (darkStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 6.0 => 23
-							window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-						} else {
-							window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-						}
-
+					int layoutFlags = layoutFlagsFor(isFullScreen, isOverlap);
+					if (layoutFlags == KEEP_LAYOUT) {
+						applySystemUiFlags(decorView, iconFlag, iconFlagMask());
+					} else {
+						applySystemUiFlags(decorView, layoutFlags | iconFlag, LAYOUT_FLAGS_MASK | iconFlagMask());
 					}
 				}
 			} else {
-				View decorView = activity.getWindow().getDecorView();
-				if (darkStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 6.0 => 23
-					decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-				} else {
-					decorView.setSystemUiVisibility(0);
-				}
+				applySystemUiFlags(decorView, iconFlag, LAYOUT_FLAGS_MASK | iconFlagMask());
 			}
 		} catch (Exception e) {
 		}
@@ -92,6 +99,8 @@
 		boolean result = false;
 		if (activity != null) {
 			WindowManager.LayoutParams params = null;
+			// Clears a stale standard light icon flag so the Meizu flag alone decides the icon
+			// colour; bits outside the managed ones stay.
 			setLightStatusBarBase(activity, isFullScreen, isOverlap);
 			try {
 				params = activity.getWindow().getAttributes();
@@ -175,9 +184,10 @@
 	 * 设置黑色字体
 	 */
 	public static void setDarkStatusBar(Activity activity, boolean darkStatusBar) {
-		// Because fitsSystemWindow is false, the standard path leaves only the icon flag set. The
-		// vendor paths still first apply LAYOUT_FULLSCREEN | LAYOUT_STABLE for this
-		// non-fullscreen, non-overlap case.
+		// Because fitsSystemWindow is false, the standard path clears LAYOUT_FULLSCREEN and
+		// LAYOUT_STABLE and sets or clears only the icon flag; other visibility bits, such as a
+		// hidden navigation bar, stay. The vendor paths still first apply LAYOUT_FULLSCREEN |
+		// LAYOUT_STABLE for this non-fullscreen, non-overlap case.
 		setStatusBarMode(activity, false, false, false, darkStatusBar);
 	}
 
@@ -188,6 +198,8 @@
 	 */
 	public static boolean setMiuiDarkIcon(Activity activity, boolean isFullScreen, boolean isOverlap, boolean fitsSystemWindow, boolean darkMode) {
 		boolean result = false;
+		// Clears a stale standard light icon flag so the MIUI extra flag alone decides the icon
+		// colour; bits outside the managed ones stay.
 		setLightStatusBarBase(activity, isFullScreen, isOverlap);
 		Class<? extends Window> clazz = activity.getWindow().getClass();
 		try {
@@ -204,4 +216,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The light icon flag only exists from API 23, so the bit is neither set nor cleared below it.
+	 */
+	private static int iconFlagMask() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+	}
+
+	/**
+	 * Clears the bits in clearMask, sets the bits in setFlags and writes the value back only when
+	 * it differs, so bits outside clearMask keep whatever the window already had.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void applySystemUiFlags(View decorView, int setFlags, int clearMask) {
+		int current = decorView.getSystemUiVisibility();
+		int next = (current & ~clearMask) | setFlags;
+		if (next != current) {
+			decorView.setSystemUiVisibility(next);
+		}
+	}
 }
